Each row in the work and education experience list shows only a start and an end month, so users have to work out for themselves how long a job or course lasted. Show the length in years and months after the date range, counting ongoing entries up to today. Add nothing when the range does not span at least one month.

The time line of a row is built from two strings, each formatted as year and month. A finished entry joins them with 至, and an entry whose endDate is at or above 1893427200000L shows the start month followed by the date_now text. Neither form says how long the period was, so anyone comparing several rows has to subtract months in their head. Both timestamps are already at hand when the row is bound, so the length can be derived there without any new data.

I want the length to agree with what the row prints, which is months, not days. Dividing the millisecond difference by an average month would drift: a start late in one month and an end early in the next could come out as zero even though the printed months differ by one. So I take year and month from a Calendar for each end and subtract them as month counts. This assumes the date formatter also works in the device's default time zone, which it probably does but should be checked, since a timestamp near midnight at a month boundary could otherwise land in a different month.

The ongoing case needs care. Its endDate is a marker for "until now", not a real end, so using it directly would give a length running to 2030 or later. For those entries the current time has to stand in as the end. I keep the existing threshold exactly as it is and evaluate it once, so the choice of text and the choice of end date cannot disagree.

With a start in March 2019 and an end in June 2021, the present code shows "2019-03 至 2021-06"; the new text is "2019-03 至 2021-06 (2年3个月)", from 27 months. An ongoing entry that began in January 2020, viewed in May 2024, shows "2020-01" and the date_now text today, and gains " (4年4个月)". A span of exactly 24 months reads "2年" with no empty month part, and five months reads "5个月" with no zero years. If both ends fall in the same month, or the end precedes the start, the suffix is empty and the row reads as it does now, which is better than showing a zero or negative length.

The comment with the 2019 to 2021 example has to include the length as well, or it becomes wrong. The units go in as Chinese literals, in keeping with the 至 beside them. Tests should pin the same-month, reversed, under-a-year, whole-year and mixed cases, plus a marker end date being measured to the current time. The time line also gets longer, so the row layout is worth a look on a narrow screen.

@@ -28,6 +28,7 @@
 import com.cytavo.official.ui.WorkOrEducationExperienceListActivity;
 import com.cytavo.official.util.DateFormatUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -107,12 +108,15 @@
 		// 开始日期、结束日期
 		String from = DateFormatUtil.formatWithPattern(context, obj.startDate, "yyyy-MM");
 		// Both ends are formatted as year-month; for example, a start in March 2019 and an end in
-		// June 2021 give "2019-03 至 2021-06".
+		// June 2021 give "2019-03 至 2021-06 (2年3个月)".
 		String to = DateFormatUtil.formatWithPattern(context, obj.endDate, "yyyy-MM");
-		if (obj.endDate >= 1893427200000L) { // 时间戳大于2030-01-01为截止到现在
-			holder.timeView.setText(from + " " + context.getString(R.string.date_now));
+		boolean ongoing = obj.endDate >= 1893427200000L; // 时间戳大于2030-01-01为截止到现在
+		// An ongoing entry is measured up to today, not up to its marker end date.
+		String duration = formatDuration(obj.startDate, ongoing ? System.currentTimeMillis() : obj.endDate);
+		if (ongoing) {
+			holder.timeView.setText(from + " " + context.getString(R.string.date_now) + duration);
 		} else {
-			holder.timeView.setText(from + " 至 " + to);
+			holder.timeView.setText(from + " 至 " + to + duration);
 		}
 
 		// Only jobKind 3 shows the category icon. Any other value hides it, which also clears it
@@ -154,6 +158,24 @@
 	}
 
 	/**
+	 * Returns the calendar months between two timestamps as a suffix such as " (2年3个月)", or an
+	 * empty string if the end is not in a later month than the start.
+	 */
+	private static String formatDuration(long startDate, long endDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startDate);
+		int startMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		calendar.setTimeInMillis(endDate);
+		int months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - startMonth;
+		if (months <= 0) {
+			return "";
+		}
+		String years = months >= 12 ? months / 12 + "年" : "";
+		String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+		return " (" + years + rest + ")";
+	}
+
+	/**
 	 * Static, so holders keep no reference to an adapter instance.
 	 */
 	static class ViewHolder {
